The ranking list gives every student a different rank, even when their scores are equal. Two students who both show 95.00 at the top get the first and the second medal, and which one comes out ahead depends only on list order. That looks unfair on a test leaderboard.

Students whose displayed scores are equal should share the same rank, with the same medal or number. The next lower score should keep its place in the list, so two firsts are followed by a third. Ranks should count from the first student, even when a header view sits above the list.

The rank in `convert` comes only from `holder.adapterPosition`. The `when` picks a medal for positions 0, 1 and 2, and from position 3 on it prints `adapterPosition + 1`. The score is written to `tv_score` separately and plays no part in the rank. Two neighbouring rows can therefore show the same score and still look as if one student beat the other.

The list is expected to arrive in rank order, so equal scores sit next to each other. That makes a tie easy to resolve: I start at the row being bound and walk up while the row above shows the same score. The index where the walk stops is the index of the whole tied group. If the `when` works on that index instead of the adapter position, its branches for 0, 1 and 2 keep their meaning, and the number is still the index plus one. This is the usual competition ranking, where a tie uses up the places it covers.

Take the scores 95, 95 and 90. At present they sit at positions 0, 1 and 2 and get the first, second and third medals. With the new lines their rank indexes are 0, 0 and 2, so the first two rows both get the first medal and the third row keeps the third one. Further down, take 92, 90, 88, 85, 85 and 80. The two rows with 85 read "4" and "5" today and will both read "4", while the row with 80 reads "6" before and after. A list without ties looks exactly as it does now, because the walk stops at once on every row.

I compare the formatted scores, not the raw `reckonTotalScore` values. Students only see two decimals, so two rows that both print 90.00 but carry different ranks would be the same puzzle again, even if the raw values differ further along. The cost is that a tiny real difference no longer separates two students, which I accept because nothing on the screen could explain it. To keep the comparison and the display from drifting apart, both go through one small helper that makes the `NumberUtils.formatDecimal` call with two decimals.

Another way would be to count distinct scores, so that 95, 95 and 90 become first, first and second. That would move every student below a tie upwards, and the number would no longer say how many people are ahead. It would also mean reading all the rows above instead of just the tied ones. The walk I chose normally ends after one comparison and only gets longer inside a large tied group.

Load-more is the case I care about most, because a tied group can be split across two pages. The walk reads only rows above the current one, and those are already in the adapter's list when a later page is appended. A row at the start of the second page therefore finds its tied neighbours on the first page. Rows that are already bound never need a new rank because of rows added below them.

The walk reads items by list index, while `adapterPosition` also counts a header view if the adapter has one. I subtract `headerLayoutCount`, since otherwise a row could be compared with the one below it. Without a header this changes nothing. With one, the first student now gets the first medal, where the present lines would give that student the second. The divider check is about the adapter position and stays as it is, and index 0 or a negative index returns unchanged without reading any item.

`ReckonTestRankDelegate` creates the adapter with no arguments, and that keeps working. If the screen also shows the user's own rank next to their own score, it still has to be checked whether that value treats ties the same way. A test should pin down a tie at the top, a tie at the fourth place, a tie across a page boundary and two raw scores that differ only beyond the second decimal.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row showing an avatar, a nickname, a medal or rank number, a score and a
- * divider. The rank shown comes from the row's adapter position rather than from the data, so the
- * list order must already be the rank order. LoadMoreModule turns on BaseQuickAdapter's load-more
- * support for this adapter.
+ * divider. The rank is not read from the data. It is worked out from the row's place in the list and
+ * the scores above it, so the list order must already be the rank order. Rows that show the same
+ * score share one rank, and the next lower score keeps its own place (1, 1, 3). LoadMoreModule turns
+ * on BaseQuickAdapter's load-more support for this adapter.
  */
 package com.cylavia.ui.reckon_test.adapter
 
@@ -32,10 +33,13 @@
             userName
         }
         val adapterPosition = holder.adapterPosition
-        // Positions 0, 1 and 2 show the first, second and third medal images and hide the number.
-        // From position 3 on, the number position + 1 is shown instead, so position 3 reads "4".
+        // adapterPosition also counts a header view, which is not part of the list, so the header is
+        // subtracted before the list is searched for tied rows.
+        val rankIndex = findRankIndex(adapterPosition - headerLayoutCount)
+        // Rank indexes 0, 1 and 2 show the first, second and third medal images and hide the number.
+        // From index 3 on, the number index + 1 is shown instead, so index 3 reads "4".
         // Both views are set in every branch because rows are reused.
-        when (adapterPosition) {
+        when (rankIndex) {
             0 -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_rank_top_icon).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.iv_rank_top_icon).setImageResource(R.mipmap.rank_first)
@@ -54,12 +58,12 @@
             else -> {
                 holder.itemView.findViewById<ImageView>(R.id.iv_rank_top_icon).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (adapterPosition + 1).toString()
+                holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (rankIndex + 1).toString()
             }
         }
         // The score is formatted to two decimals, the same format the fragment header uses for the
         // user's own score.
-        holder.itemView.findViewById<TextView>(R.id.tv_score).text = NumberUtils.formatDecimal(data.reckonTotalScore, 2)
+        holder.itemView.findViewById<TextView>(R.id.tv_score).text = displayedScore(data)
         // The divider is hidden on the last row only. INVISIBLE keeps its space, so the last row
         // keeps the same height as the others.
         if (adapterPosition == itemCount - 1) {
@@ -69,4 +73,23 @@
         }
 
     }
+
+    // Returns the list index of the first row in the group of equal scores that the row at itemIndex
+    // belongs to. Only rows above itemIndex are compared, so a page appended by load-more never
+    // changes the rank of a row that is already bound.
+    private fun findRankIndex(itemIndex: Int): Int {
+        if (itemIndex <= 0) {
+            return itemIndex
+        }
+        val score = displayedScore(getItem(itemIndex))
+        var rankIndex = itemIndex
+        while (rankIndex > 0 && displayedScore(getItem(rankIndex - 1)) == score) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    // Ties are decided on this text and not on the raw score, so rows that look equal rank equal.
+    private fun displayedScore(item: ReckonRankBean.PageInfoBean.ListBean) =
+        NumberUtils.formatDecimal(item.reckonTotalScore, 2)
 }
